The contacts browse tests are hard to read because the same raw details keep coming back. Wheel turns and page key presses are bare number triples that differ by one digit. Every look at a listed contact spells out the same cast and lookup, and the empty-list checks repeat one sequence. Clearing the typed word is the same line three times. Make the tests say what the user does and what the list should show, with each such detail in one place. Keep every input, order, check and failure message as it is today.

The tests drive the contact list through Sim.send with three integers. Down on the wheel is (-11, -1, 0), up is (-10, -1, 0), page down is (-11, -12, 0) and page up is (-10, -11, 0). The value -11 is the first argument for both downward moves and also the second argument for page up. Nothing at the call tells a reader which one is meant, except a comment above it or the text of the wait that follows.

That is a real hazard in a test. If someone copies a line and changes the wrong number, the result still compiles and sends some input. In the empty-list test it could even pass, because the expected result there is that nothing happens. A mistaken triple that the browser ignores would leave the selection at -1 just as the correct one does. So I want each triple written once, under a name that says which input it is.

I make four small helpers, wheelDown, wheelUp, pageDown and pageUp, each with its literal triple. One method with a direction flag would be shorter, but wheel(true) is hardly clearer than the numbers, and the page keys change two of the three values at once, so the flag would need two conditionals. Named integer constants are the other candidate. They would still leave the caller to combine the right pair, which is the very mistake I want to make impossible.

The second repetition is reading the list. mDisplayList.elementAt gives something that has to be cast to ContactCacheItem, so selecting a contact or checking its text carries a cast and, for the text, an extra pair of parentheses. I put this in itemAt, which takes the browser and the index. After that, the check on the last-name string reads as the item at 0 and its mDisplayLastString, with the expected text first as before.

I pass the browser in rather than have the helpers read Contacts.mBrowseWindow themselves. The tests hold it in a local named b and use that same local in their waits. If a helper fetched the static field anew, it could in principle look at a different window from the one the rest of the test is watching. With a parameter, the object examined is exactly the one examined today.

The phone number wait needs some care, because it polls. Its condition first requires mDisplayList.size() == 1 and only then looks at element 0. The find may well pass through an empty list while the digits arrive, and elementAt(0) on an empty list would probably throw. I keep the size test in front of the && and call itemAt only behind it, inside the lambda. With size 0 the condition is false without touching the element, under both the present and the new form.

Three of the waits in the wheel and page test compare mCurrentSelection with an expected index, so they become waitSelected with the message and the index. The index is now computed once, before the wait, instead of inside the lambda on each poll. This makes no difference, since it is built from literals and from lines, a local that never changes. For example, with lines equal to 7, page down is expected at 7 / 2 + 7 - 1, which is 9 in integer arithmetic, both ways.

The page up step keeps its own shape. It waits until the selection has left size - 2 and then asserts the exact index. With a size of 40 and 7 lines, the selection starts at 38 and has to end at 40 - 3 - 6, which is 31. Turning this into waitSelected would still demand 31, but a wrong landing would then show as a wait that never ends well rather than as an assertion giving the actual index. That is a worse failure, so only the select call and the key press change there.

The empty-list checks look like another use for waitSelected, but they are not. The selection is expected to be -1 after an input that must do nothing, and it may already be -1 before that input. A wait for -1 could therefore succeed at once, before the wheel event has been processed, and prove nothing. The present code calls Sim.handled() first and asserts afterwards. I keep that order in assertNothingSelected, and its comment states the order so that nobody later simplifies it into a wait.

In the sort test, two places are affected. The wheel turn inside the popup is the same (-10, -1, 0) as in the list, so it becomes wheelUp. The Sim.widget(-2) calls around it stay, since the comment just above already explains them as opening the popup and picking the entry. The ordering check finds two contacts by name and compares their positions, so a helper indexOf taking first and last name removes the nested calls and lets the comparison fit on one line.

I notice that this ordering check has a soft spot. If the list class follows the usual convention, indexOf gives -1 for a missing item, and -1 would compare as before any real position. The present comparison behaves the same way, and the helper passes the value through untouched. Requiring both contacts to be present would be a new condition, not a tidier form of the old one, so I leave it out.

The find test also rubs out its typed word with three identical Sim.key('\b') lines. The count three only makes sense because "lov" has three letters, and the code does not say so. A loop bounded by "lov".length() sends the same three keys and states the reason. I do not give it a helper, because only this one step needs it, and the digits 0102 are typed straight after it exactly as now.

No new test case is needed, because what the tests prove does not change. What has to hold is that the same inputs go out in the same order and the same messages appear on failure. I check each replaced triple against its helper: one wheel down, three wheel ups, one page down and two page ups. The helpers are static and package-visible, like the existing setting method beside them, and they need no further import. Running the whole class afterwards is the sensible confirmation.

@@ -27,6 +27,47 @@
 	Sim.waitFor("added", () -> c.mContacts.size() == count + n);
     }
 
+    /** The contact at an index of the shown list. */
+    static ContactCacheItem itemAt(ContactBrowser b, int i) {
+	return (ContactCacheItem) b.mDisplayList.elementAt(i);
+    }
+
+    /** Where the contact with this name is in the shown list. */
+    static int indexOf(ContactBrowser b, String first, String last) {
+	return b.mDisplayList.indexOf(ContactsSim.find(first, last));
+    }
+
+    /** Turns the wheel one step down. */
+    static void wheelDown() {
+	Sim.send(-11, -1, 0);
+    }
+
+    /** Turns the wheel one step up. */
+    static void wheelUp() {
+	Sim.send(-10, -1, 0);
+    }
+
+    /** Presses the page down key. */
+    static void pageDown() {
+	Sim.send(-11, -12, 0);
+    }
+
+    /** Presses the page up key. */
+    static void pageUp() {
+	Sim.send(-10, -11, 0);
+    }
+
+    /** Waits until the selection is at an index of the shown list. */
+    static void waitSelected(ContactBrowser b, String what, int i) {
+	Sim.waitFor(what, () -> b.mCurrentSelection == i);
+    }
+
+    /** Lets the last input be handled first, then checks that nothing is selected: it may have been so before the input. */
+    static void assertNothingSelected(ContactBrowser b) {
+	Sim.handled();
+	assertEquals(-1, b.mCurrentSelection);
+    }
+
     /** A byte of the saved settings record, or 1 while it is not there (Contacts empties the store before it writes it). */
     static int setting(int i) {
 	DataStore ds = DataStore.findDataStore("Contacts:SettingsV2");
@@ -42,17 +83,17 @@
 	int size = b.mDisplayList.size();
 	int lines = b.mNumDisplayLines;
 
-	ContactsSim.select((ContactCacheItem) b.mDisplayList.elementAt(0));
-	Sim.send(-11, -1, 0);
-	Sim.waitFor("the wheel moves down", () -> b.mCurrentSelection == 1);
-	Sim.send(-10, -1, 0);
-	Sim.waitFor("and up", () -> b.mCurrentSelection == 0);
+	ContactsSim.select(itemAt(b, 0));
+	wheelDown();
+	waitSelected(b, "the wheel moves down", 1);
+	wheelUp();
+	waitSelected(b, "and up", 0);
 
 	// page forward from the top, page back from the end
-	Sim.send(-11, -12, 0);
-	Sim.waitFor("a page down", () -> b.mCurrentSelection == lines / 2 + lines - 1);
-	ContactsSim.select((ContactCacheItem) b.mDisplayList.elementAt(size - 2));
-	Sim.send(-10, -11, 0);
+	pageDown();
+	waitSelected(b, "a page down", lines / 2 + lines - 1);
+	ContactsSim.select(itemAt(b, size - 2));
+	pageUp();
 	Sim.waitFor("a page up", () -> b.mCurrentSelection != size - 2);
 	assertEquals("a page up from the end", size - lines / 2 - (lines - 1), b.mCurrentSelection);
     }
@@ -67,15 +108,15 @@
 	Sim.type("lov");
 	Sim.waitFor("the find field open", () -> b.mFindFieldOpen && "lov".equalsIgnoreCase(b.mFindField.getString()));
 	Sim.waitFor("only Lovelace", () -> b.mDisplayList.size() == 1);
-	assertEquals("Lovelace, Ada", ((ContactCacheItem) b.mDisplayList.elementAt(0)).mDisplayLastString);
+	assertEquals("Lovelace, Ada", itemAt(b, 0).mDisplayLastString);
 
 	// a phone number is found anywhere in it, and shown
-	Sim.key('\b');
-	Sim.key('\b');
-	Sim.key('\b');
+	for (int i = 0; i < "lov".length(); i++) {
+	    Sim.key('\b');
+	}
 	Sim.type("0102");
 	Sim.waitFor("Turing by number", () -> b.mDisplayList.size() == 1
-		    && "5550102".equals(((ContactCacheItem) b.mDisplayList.elementAt(0)).mDisplayInfoString));
+		    && "5550102".equals(itemAt(b, 0).mDisplayInfoString));
 
 	Sim.widget(-3);
 	Sim.waitFor("back closes the field", () -> !b.mFindFieldOpen && b.mDisplayList.size() == c.mContacts.size());
@@ -95,12 +136,10 @@
 	assertNull("no row shown", ((ContactView) b.mContactViewList.elementAt(0)).mCacheItem);
 
 	// the wheel and the page key up select nothing in the empty list
-	Sim.send(-10, -1, 0);
-	Sim.handled();
-	assertEquals(-1, b.mCurrentSelection);
-	Sim.send(-10, -11, 0);
-	Sim.handled();
-	assertEquals(-1, b.mCurrentSelection);
+	wheelUp();
+	assertNothingSelected(b);
+	pageUp();
+	assertNothingSelected(b);
 
 	Sim.widget(-3);
 	Sim.waitFor("back closes the field", () -> !b.mFindFieldOpen);
@@ -134,14 +173,13 @@
 	SortWindow w = (SortWindow) ContactsSim.waitTop(SortWindow.class);
 	// the "sort by" popup has the focus: open it, go up to First Name, pick it; back is Done
 	Sim.widget(-2);
-	Sim.send(-10, -1, 0);
+	wheelUp();
 	Sim.widget(-2);
 	Sim.waitFor("First Name chosen", () -> w.mSortByPopup.getValue() == 0);
 	Sim.widget(-3);
 	Sim.waitFor("sorted by first name", () -> c.mSortType == 0 && c.mComparator instanceof FirstNameComparator);
 	ContactBrowser b = Contacts.mBrowseWindow;
-	Sim.waitFor("Abe before Zed", () -> b.mDisplayList.indexOf(ContactsSim.find("Abe", "Zimmer"))
-		    < b.mDisplayList.indexOf(ContactsSim.find("Zed", "Adams")));
+	Sim.waitFor("Abe before Zed", () -> indexOf(b, "Abe", "Zimmer") < indexOf(b, "Zed", "Adams"));
 	Sim.waitFor("the sort kept", () -> setting(0) == 0);
     }
 }
